A banner page can take the whole app down. For action 4 (headline) and action 5 (live), the tap handler parses the banner link as a numeric id. A link that is not a valid number throws out of the click listener. A live id that does not fit in an int fails the same way. A fragment created without a banner crashes while the picture is being bound. Taps on such banners should do nothing, the same as with an empty link. A page without a banner should show no picture. Working banners must behave exactly as they do today.

Today the click listener in onViewCreated does all the routing inline. It first logs the "banner" custom event. Then, if both the activity and item are present, it branches on item.getAction(). For 4 it builds a HeadLineDetailActivity intent with Long.parseLong(item.getLink()) as "detail_id". For 5 it builds a LiveDetailActivity intent with Integer.parseInt(item.getLink()) as "live_id". Anything else gets a WebActivity intent with the title, URL and the serialized banner in a bundle. For 4 and 5 an empty link leaves the intent null, and the tap is quietly ignored.

The weakness is that the only guard in front of each parse is TextUtils.isEmpty. The inline comment on the action 5 branch already says that a non-numeric link would throw NumberFormatException. The same applies to action 4. Nothing catches it, so the exception escapes onClick on the main thread and the process dies. The link comes from whatever banner data the app received, so one badly configured banner is enough. Action 5 has a second way to fail: a link of "2147483648" is all digits but does not fit in an int, so Integer.parseInt throws for it as well.

There is a second crash at the end of onViewCreated. onCreate leaves item null when no arguments were set, and its comment says so explicitly. The click handler respects that, but the picture binding does not: ImageLoader.getInstance().display(imageView, item.getPictureUrl()) dereferences item unconditionally. Through newInstance there is always an argument bundle, and BannerAdapter builds its pages that way. Still, the fragment has a public no-argument constructor the framework can use, and the file's own comment admits the null case. The picture binding should honour the same rule as the click handler.

The fix I want is to pull the routing out of the anonymous listener into a method that turns a Banner into an Intent or null. Each action gets a small builder. The headline and live builders treat an empty link and an unparsable link alike: they return null. The listener then shrinks to logging the event, calling the routing method and starting the activity when there is something to start. The existing "intent != null" check already expresses "a tap that leads nowhere does nothing", so unparsable links fall naturally into the behaviour empty links already have.

I considered wrapping the whole body of onClick in a try/catch for NumberFormatException. That would fix the crash with fewer moved lines. But it would also swallow exceptions from building the web intent or from startActivity, which I do not want to hide. Catching at the exact parse keeps the failure local to the one thing that can legitimately be malformed. I also considered a regular-expression check for digits before parsing. It would not cover overflow, so the catch is needed anyway, and the pattern adds nothing on top of it.

Giving the two numeric action codes names is part of the same move. The literals 4 and 5 appear only in the routing, so two private constants, ACTION_HEADLINE and ACTION_LIVE, make the dispatch read as intent rather than magic numbers. Every other code still falls through to the web page, as the current else branch does. I keep comparing with == in an if/else chain rather than switching to a switch statement. That way the comparison works the same whatever numeric type getAction() returns, and I avoid assuming it is an int.

What must not change: the analytics event is still sent on every tap, before any checks, so tap counts stay comparable with existing data. The extra keys "detail_id", "live_id", "keyWebViewActivityTitle", "keyWebViewActivityURL" and "key_web_view_banner" stay as they are, with the same value types: a long for the headline, an int for the live item, and strings plus the Serializable banner for the web page. The receiving activities probably read them by those names and types, so this matters. I do not trim the link or otherwise reinterpret it, so any link that parses today parses to the same value.

Two examples. A banner with action 4 and link "123" yields an intent to HeadLineDetailActivity with detail_id 123L, both now and afterwards. A banner with action 5 and link "abc" currently throws NumberFormatException from Integer.parseInt inside onClick and crashes. Afterwards the live builder catches the exception and returns null, no activity starts, and only the "banner" event is logged. Action 5 with link "99999999999" behaves the same way: today it is a crash, afterwards the tap is ignored.

For the missing banner case, a BannerFragment with no arguments currently throws a NullPointerException at item.getPictureUrl() as soon as its view is created. With the guard, the SimpleDraweeView is left without an image and the click listener is still attached. Its existing item != null check already makes a tap a no-op apart from the event.

Comments need updating along the way. The one in onCreate says the click handler checks item before building an intent. It should now say that the picture binding checks it too. The comment before "intent != null" currently says the intent is null only when action 4 or 5 had an empty link, which becomes false. It has to mention non-numeric links as well. The per-branch comments move with their code into the builders. The class header gains a sentence about malformed links and a missing banner. The unused imagePath field stays untouched; it is not part of this work.

Edge cases worth noting: a link with surrounding whitespace, such as " 123", still fails to parse. It is now ignored instead of crashing, which is consistent with not reinterpreting links. A negative numeric link like "-5" parses as before and is passed through, since rejecting it would change what valid-looking data does today. getActivity() is called inside the builders only after the listener has confirmed it is non-null, so the intents get the same context as before.

A test should pin down the routing method's output for each shape of input. Action 4 with "123" gives detail_id 123L. Action 5 with "42" gives live_id 42. Actions 4 and 5 with "", "abc", and for 5 also "2147483648", give null. Any other code gives a WebActivity intent whose bundle carries the name, the link and the banner. A fragment-level test should check that creating the view of a BannerFragment without arguments does not throw, and that tapping it starts nothing.

@@ -4,6 +4,8 @@
  * bundle, onCreate reads it back into item, and onViewCreated binds the picture and the click
  * listener from that field. Because the banner travels through arguments rather than a
  * constructor, the framework can recreate the fragment with the same banner.
+ * A headline or live banner whose link is not a usable id makes the tap do nothing instead of
+ * crashing, and a fragment without a banner shows no picture.
  */
 package com.lannovik.dida.droid.ui.video.videoBanner;
 
@@ -29,6 +31,9 @@
 
     private static final String PARAM_BANNER_ITEM = "param_banner_item";
 
+    private static final int ACTION_HEADLINE = 4;
+    private static final int ACTION_LIVE = 5;
+
     private String imagePath;
     private Banner item;
 
@@ -44,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // item stays null when no arguments were set, which is why the click handler checks it
-            // before building an intent.
+            // item stays null when no arguments were set, which is why both the click handler and
+            // the picture binding check it before using it.
             item = (Banner) getArguments().getSerializable(PARAM_BANNER_ITEM);
         }
     }
@@ -68,41 +73,77 @@
                 UmengManager.getInstance().customEvent(getActivity(), "banner");
 
                 if (getActivity() != null && item != null) {
-                    Intent intent = null;
-                    // Action 4 treats the link as a headline id, so link "123" gives detail_id
-                    // 123L; an empty link leaves intent null.
-                    if (item.getAction() == 4) {
-                        if (!TextUtils.isEmpty(item.getLink())) {
-                            intent = new Intent(getActivity(), HeadLineDetailActivity.class);
-                            intent.putExtra("detail_id", Long.parseLong(item.getLink()));
-                        }
-                    } else if (item.getAction() == 5) {
-                        // Action 5 parses the link as an int live id; a non-numeric link would
-                        // throw NumberFormatException here.
-                        if (!TextUtils.isEmpty(item.getLink())) {
-                            intent = new Intent(getActivity(), LiveDetailActivity.class);
-                            intent.putExtra("live_id", Integer.parseInt(item.getLink()));
-                        }
-                    } else {
-                        // Every other action code opens a web page, passing the name as title, the
-                        // link as URL and the whole banner.
-                        intent = new Intent(getActivity(), WebActivity.class);
+                    Intent intent = buildIntent(item);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWebViewActivityTitle", item.getName());
-                        bundle.putString("keyWebViewActivityURL", item.getLink());
-                        bundle.putSerializable("key_web_view_banner", item);
-                        intent.putExtras(bundle);
-                    }
-
-                    // intent is still null only when action 4 or 5 had an empty link, so the tap
-                    // does nothing.
+                    // intent is null only when action 4 or 5 had an empty or non-numeric link, so
+                    // the tap does nothing.
                     if (intent != null) {
                         getActivity().startActivity(intent);
                     }
                 }
             }
         });
-        ImageLoader.getInstance().display(imageView, item.getPictureUrl());
+        if (item != null) {
+            ImageLoader.getInstance().display(imageView, item.getPictureUrl());
+        }
+    }
+
+    /**
+     * Chooses the screen for a banner by its action code. Returns null when a headline or live
+     * banner has a link that is empty or not a valid id.
+     */
+    private Intent buildIntent(Banner banner) {
+        if (banner.getAction() == ACTION_HEADLINE) {
+            return buildHeadlineIntent(banner.getLink());
+        } else if (banner.getAction() == ACTION_LIVE) {
+            return buildLiveIntent(banner.getLink());
+        }
+        // Every other action code opens a web page, passing the name as title, the link as URL
+        // and the whole banner.
+        return buildWebIntent(banner);
+    }
+
+    private Intent buildHeadlineIntent(String link) {
+        // Action 4 treats the link as a headline id, so link "123" gives detail_id 123L.
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        long detailId;
+        try {
+            detailId = Long.parseLong(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), HeadLineDetailActivity.class);
+        intent.putExtra("detail_id", detailId);
+        return intent;
+    }
+
+    private Intent buildLiveIntent(String link) {
+        // Action 5 treats the link as an int live id; a link that is not a number or does not fit
+        // in an int is ignored.
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int liveId;
+        try {
+            liveId = Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("live_id", liveId);
+        return intent;
+    }
+
+    private Intent buildWebIntent(Banner banner) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWebViewActivityTitle", banner.getName());
+        bundle.putString("keyWebViewActivityURL", banner.getLink());
+        bundle.putSerializable("key_web_view_banner", banner);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
